The listening quiz asks every word exactly once. A word the player gets wrong is shown with its correct answer once, and then the game moves on. When the last word is done, the quiz ends even if several answers were wrong. For a vocabulary drill that is a real gap: the words the player most needs to practise are the ones never heard again.

After the full pass, the quiz should ask the missed words again, round after round, until each has been answered right. The first-pass results must stay exactly as scored. Quitting during this review should not throw away the finished results.

Today the flow is a single linear pass. mStart shuffles the database, fills one ZCTTest slot per word and calls mGetTest. mGetTest fetches candidates for index _mTestId and plays the word. mNextTest increments _mTestId. Once _mTestId reaches _mDB.GetCount(), mGetTest calls _mListen.RGameTest_End(_mTestAss,0) and the screen is done. mAss writes the word, the time and the correctness into _mTestAss[_mTestId], so each slot records exactly one answer. Nothing remembers which words were wrong except the _mIsOk flags inside those result objects, and nothing reads them again before the game ends.

Take three words A, B and C after the shuffle, where the player misses B. Under the present lines the sequence is A, B with the dialog showing the right translation, then C. After C, _mTestId becomes 3, and 3 >= 3 ends the quiz. B is heard once and never practised again. That is the missing piece: a review stage that asks missed words again before handing the results back.

The first design question is where the review state lives. I could rescan _mTestAss for entries with _mIsOk false at the end of the pass. That only works for the first review round, though. A word missed again during review must not change its first-pass score, so the flags cannot double as the review queue. Instead I keep two int arrays of database indices. _mMiss collects words missed in the current pass or round. _mRound holds the round being asked, with _mRoundNum as its length and _mRoundPos as the position reached. Both arrays are sized to the database count in RProcInit. A word is asked once per round and can only be queued once per answer, so a queue never exceeds n entries. mMiss still checks the bound before writing.

Next, the word on screen no longer always equals _mTestId. I introduce _mCurId as the database index being asked. In the first pass it equals _mTestId, and in review it is _mRound[_mRoundPos]. mGetTest passes _mCurId to both GetTest and GetAt. _mTestId stays the first-pass counter and keeps its old meaning for indexing _mTestAss. A boolean, _mIsReview, tells which counter is live. mNextTest advances _mRoundPos in review and _mTestId otherwise. The comment in mStart about slot i matching the word fetched in mGetTest needs adjusting to say that GetAt now uses _mCurId, which equals _mTestId in the first pass.

The end condition in mGetTest becomes: the current pass or round is over, and mStartReview finds nothing queued. mStartReview copies _mMiss into _mRound with System.arraycopy, sets the round length, resets the position and the miss count, and switches on review mode. It replays the same opening sound that RProcInit plays, so the player hears that a new round has begun. It returns false when _mMissNum is zero, and only then does RGameTest_End fire, with the same arguments as today. An empty database still ends immediately: the pass is over at once, nothing is queued, and the end call is the same as before.

Scoring is the part that must not drift. RGameTest_End receives _mTestAss, and whatever consumes it probably reads _mIsOk and _mTime as the player's score. If review answers overwrote those, a player could erase every mistake by repeating rounds. So in mAss, review mode uses no ZCTTest at all. The word and time are written only in the first pass, and so is _mIsOk. The existing order is kept: word and time are set before the empty-box check, just as now. The correctness is computed into a local, assigned to the slot when there is one, and used for the dialog and the angry sound in both modes. A wrong pick calls mMiss in either mode, so a word missed in review comes back in the following round.

The out-of-range branch of mAss currently records a wrong answer and skips to the next word. It keeps doing that. It also queues the word, because a skipped word is as unlearned as a wrong one. mMsg only calls mAss with an index inside the box range, so that branch is probably unreachable today, but its behaviour should stay consistent with the rest.

There is an indexing hazard here as well. Once the first pass ends, _mTestId equals the database count, so the old unconditional read of _mTestAss[_mTestId] in mAss would go out of bounds during review. Taking the slot only when not in review removes that hazard rather than hiding it.

The question number drawn into image ASSNUL also needs a review form. Today it shows _mTestId+1 while _mTestId is below the count. During review that guard is false, so the box would just go blank. In review I draw "R" followed by _mRoundPos+1, guarded by _mRoundPos < _mRoundNum. That way the player sees they are in a review round and how far in, and the label disappears once the round is exhausted, as the first-pass number does. The first-pass branch keeps its exact condition, colour and text.

Quitting needs care. Button 0 currently calls RGameTest_End(null,i), which reports no results. During the first pass that is right, because the quiz is incomplete. During review, every word already has its scored answer, and throwing those away because the player stopped practising would be wrong. So in review, button 0 passes _mTestAss instead of null. The second argument stays i, which is 0 on that branch either way. This is the one difference the engine will notice beyond the quiz running longer. A player who quits mid-review now gets a normal results hand-off.

Rounds are unlimited, and I considered capping them. A cap would end the quiz with words still unlearned, which defeats the purpose. The player always has button 0, which now keeps the results, so an endless loop is not a trap. RProcEnd drops both new arrays with the other references. mStart resets review mode, both counts, the round position and _mCurId, so a restart through mStart begins a clean first pass. The header comment gains a sentence describing the review rounds and the rule that only first answers are scored.

Back to the example, with the new lines. After A, B and C, _mMiss holds B's index and _mMissNum is 1. mGetTest sees the pass is over and mStartReview succeeds, so _mRound is {1} and the label reads R1. If the player now answers B correctly, _mRoundPos goes to 1, which is not below 1. mStartReview finds nothing queued, and RGameTest_End gets _mTestAss with B still marked wrong from the first pass. If B is missed again, it is queued and a second round shows R1 again with B alone.

A test should pin down several things. A pass with no mistakes must end exactly as before. Review answers must leave _mIsOk and _mTime untouched. A word missed twice must appear in two consecutive rounds. Button 0 during the first pass must still report null. Button 0 during review must report the results array. An empty database must end at once.

@@ -5,7 +5,9 @@
  * mGetTest asks the database to fill _mTestSel with candidates and keeps the returned correct
  * index in _mOkSel. Picking a box stores the pick in _mAssSel, records the result and opens
  * _mDlgAss. The dialog then marks the correct and picked boxes until it finishes and the next word
- * loads.
+ * loads. Words answered wrong are queued and, once the pass is over, asked again in review rounds
+ * until every queued word has been answered right; only the first-pass answers are scored in
+ * _mTestAss.
  */
 package com.teltero.android.apis;
 
@@ -46,6 +48,8 @@
 		_mTestAss = null;
 		_mDB = null;
 		_mDlgAss = null;
+		_mMiss = null;
+		_mRound = null;
 		return true;
 	}
 	public boolean RProcExit(){
@@ -69,6 +73,9 @@
 		int n = _mDB.GetCount();
 		_mTestAss = new ZCTTest[n];
 		for (int i=0;i<n;i++) _mTestAss[i] = new ZCTTest();
+		// A word is queued at most once per pass or round, so n slots are enough for either list.
+		_mMiss = new int[n];
+		_mRound = new int[n];
 		_mDlgAss = new RGameTestAss(_mListen,_mDev);
 		csv.Release();
 		mStart();
@@ -95,7 +102,13 @@
 	}
 	private void mStart() {
 		_mTestId = 0;
-		// After shuffling, slot i takes the word at i, matching GetAt(_mTestId) in mGetTest.
+		_mCurId = 0;
+		_mIsReview = false;
+		_mMissNum = 0;
+		_mRoundNum = 0;
+		_mRoundPos = 0;
+		// After shuffling, slot i takes the word at i, matching GetAt(_mCurId) in mGetTest, which
+		// equals _mTestId during the first pass.
 		_mDB.Random();
 
 		int n = _mDB.GetCount();
@@ -105,27 +118,56 @@
 		mGetTest();
 	}
 	private int _mTestId = 0,_mOkSel = 0,_mAssSel = 0,_mTime;
+	// Database index of the word on screen: _mTestId in the first pass, a queued index in review.
+	private int _mCurId = 0;
+	// True once the first pass is over and missed words are being asked again.
+	private boolean _mIsReview = false;
+	// Words missed in the current pass or round, asked again in the next review round.
+	private int[] _mMiss = null;
+	private int _mMissNum = 0;
+	// Words of the review round in progress and the position reached in it.
+	private int[] _mRound = null;
+	private int _mRoundNum = 0,_mRoundPos = 0;
 	private ZCTWord _mTestWord = null;
 	private ZCTTest[] _mTestAss = null;
 	private ZCTDatabase _mDB = null;
 	private ZCTWord[] _mTestSel = null;
 	private void mGetTest(){
 		_mListen.GetUI().SetClicked();
-		if (_mTestId >= _mDB.GetCount()){
+		boolean isOver = _mIsReview ? (_mRoundPos >= _mRoundNum) : (_mTestId >= _mDB.GetCount());
+		// When a pass or round is over, missed words start the next review round; the quiz ends
+		// only when nothing is left to review.
+		if (isOver && !mStartReview()){
 			_mListen.RGameTest_End(_mTestAss,0);
 			return;
 		}
+		_mCurId = _mIsReview ? _mRound[_mRoundPos] : _mTestId;
 		// GetTest fills the candidate slots for this word and returns the correct index; uses of
 		// that index are guarded by isinmath.
-		_mOkSel = _mDB.GetTest(_mTestSel,_mTestId);
-		_mTestWord = _mDB.GetAt(_mTestId);
+		_mOkSel = _mDB.GetTest(_mTestSel,_mCurId);
+		_mTestWord = _mDB.GetAt(_mCurId);
 		_mTime = 0;
 		_mDlgAss.End();
 		// Audio plays as each question starts, and button 2 replays it.
 		_mListen.WordPlay(_mTestWord);
 	}
+	private boolean mStartReview(){
+		if (_mMissNum <= 0) return false;
+		System.arraycopy(_mMiss,0,_mRound,0,_mMissNum);
+		_mRoundNum = _mMissNum;
+		_mRoundPos = 0;
+		_mMissNum = 0;
+		_mIsReview = true;
+		// The opening sound marks the start of each review round.
+		_mListen.SoundPlay("ashoot.mp3");
+		return true;
+	}
+	private void mMiss(){
+		if (_mMissNum < _mMiss.length) _mMiss[_mMissNum++] = _mCurId;
+	}
 	private void mNextTest(){
-		_mTestId++;
+		if (_mIsReview) _mRoundPos++;
+		else _mTestId++;
 		mGetTest();
 	}
 	private final int ASSNUL = 5;
@@ -159,8 +201,15 @@
 				_miAss.GetAt(i).DrawText(dc,0,_mTestSel[i].Translate());
 			}
 		}
-		// The number is drawn only while a question remains.
-		if (_mTestId < _mDB.GetCount()){
+		// The number is drawn only while a question remains; review questions are numbered from
+		// 1 in each round and marked with an R.
+		if (_mIsReview){
+			if (_mRoundPos < _mRoundNum){
+				dc.SetTextColor(0xFF000000);
+				_miAss.GetAt(ASSNUL).DrawText(dc,0,"R"+(_mRoundPos+1));
+			}
+		}
+		else if (_mTestId < _mDB.GetCount()){
 			dc.SetTextColor(0xFF000000);
 			_miAss.GetAt(ASSNUL).DrawText(dc,0,""+(_mTestId+1));
 		}
@@ -168,24 +217,32 @@
 	}
 	
 	private void mAss(int inSel){
-		ZCTTest t = _mTestAss[_mTestId];
-		t._mWord = _mTestWord;
-		t._mTime = _mTime;
+		// In a review round the first-pass result stays as recorded; only the first answer to a
+		// word is scored.
+		ZCTTest t = _mIsReview ? null : _mTestAss[_mTestId];
+		if (null != t){
+			t._mWord = _mTestWord;
+			t._mTime = _mTime;
+		}
 		if (JMM.isinmath(ASSNUL,inSel,0)){
 			// A box with no word is no answer.
 			if (null == _mTestSel[inSel]) return;
-			t._mIsOk = _mTestWord.Check(_mTestSel[inSel]);
+			boolean isOk = _mTestWord.Check(_mTestSel[inSel]);
+			if (null != t) t._mIsOk = isOk;
+			// A wrong pick queues the word for the next review round, in review as well.
+			if (!isOk) mMiss();
 			// Kept so mRenderAss and mRenderText can mark the pick while the dialog is open.
 			_mAssSel = inSel;
-			if (t._mIsOk) _mDlgAss.Start(null);
+			if (isOk) _mDlgAss.Start(null);
 			else{
 				_mListen.WavePlay("CROW-ANGRY.MP3");
 				_mDlgAss.Start(_mTestWord);
 			}
 		}else{
-			// An index outside the box range is recorded as wrong and skips straight to the next
-			// word without a dialog.
-			t._mIsOk = false;
+			// An index outside the box range counts as wrong, queues the word for review and skips
+			// straight to the next word without a dialog.
+			if (null != t) t._mIsOk = false;
+			mMiss();
 			mNextTest();
 		}
 	}
@@ -213,8 +270,9 @@
 		if (ui.BN0Up()){
 			if (_miBN.IsSel()){
 				int i = _miBN.GetSel();
-				// Button 0 quits with null results; button 2 replays the word's audio.
-				if (i == 0) _mListen.RGameTest_End(null,i);
+				// Button 0 quits, with null results during the first pass but with the finished
+				// first-pass results during review; button 2 replays the word's audio.
+				if (i == 0) _mListen.RGameTest_End(_mIsReview ? _mTestAss : null,i);
 				else if (1 == i);
 				else if (2 == i) _mListen.WordPlay(_mTestWord);
 			}
